The mini controller's artwork only follows some cast items. Movies, photos and music tracks get a picture, but a TV episode, a generic item or an item without metadata leaves the previous item's picture on screen, and so does a music track with no album art. That is misleading, because the picture then belongs to something that is no longer playing. Every current item should replace the picture: with our own artwork where it exists, otherwise with an image from the item's cast metadata, otherwise with a placeholder suited to audio or video.

The artwork step in onMediaStatusUpdated reads the metadata and then branches on the media type. Movies and photos go to loadImageFromUrl with the string under the thumbnail key, and music tracks go to loadImageFromUri with the parsed string under the album-art key. There is no final else, and nothing happens when the metadata is null. In those cases the image view is simply not touched, so it keeps whatever the last handled item put there.

The music branch has a second way to go stale. It passes the string straight to Uri.parse, and a track without album art gives null there. Uri.parse throws on null, the surrounding catch swallows it, and again nothing reaches the view. The null check inside loadImageFromUri looks as if it covers this, but the exception comes earlier, so that check never sees the missing value.

The movie and photo branch behaves differently. A missing thumbnail is a null string passed to Glide, which treats it as a failed load and shows the error drawable, the video placeholder. So a movie without a thumbnail is at least honest, while a track without album art shows the cover of the previous song. The three kinds of item should follow one rule.

The rule I want has three steps. The app's own keys come first, because they are what the present branches use and those results should not change where a value is present. Next come the images that the cast metadata itself can carry, which is the standard place for a sender to put artwork and which this step ignores today. Last comes a placeholder, so that even an item with nothing at all displaces the old picture.

I considered just adding an else that shows a placeholder. It would cure the stale picture, but a TV episode that arrives with a perfectly good poster would still show a generic drawable. I also considered reading the thumbnail key for every media type. Nothing here says that other types are sent with that key, so it would rest on a guess, whereas the image list is part of MediaMetadata for all types.

For the first step I use a helper that returns whether it started a load. It keeps the present split between thumbnail and album art, and treats a null or an empty string as no artwork. Returning a boolean lets the two existing loaders keep their signatures and their different argument types, a String in one and a Uri in the other. Merging them would mean converting thumbnail strings to Uris, and I see no reason to risk that for strings that load today.

For the second step I take the first image whose address is not empty. Image entries can be built from received data, and one without a usable address may come through as Uri.EMPTY, so blindly taking index zero could pick a dud while a good entry follows. I do not try to match image sizes to the view. The declared width and height may be unknown, the view may not be laid out yet, and Glide scales the result anyway.

The placeholder depends on what the item is. A music track always gets the song drawable. For the rest the content type decides: anything starting with audio/ gets the song drawable, everything else the video one. This matters most for generic items and for null metadata, where the media type says nothing useful. One small consequence is that an item marked as a movie but served as audio, with no thumbnail, now gets the song drawable instead of the video one. I think that is the better picture for it.

Take a TV episode with one poster image, cast right after a movie. Under the present lines neither condition matches, so the movie's thumbnail stays. Under the new ones the first helper returns false, the image lookup returns the poster's Uri, and the poster loads with the video placeholder behind it. Now take a music track whose album-art value is null and whose image list is empty. Today Uri.parse throws and the old cover stays. Afterwards the lookup returns null, Glide receives a null Uri, and the song placeholder appears.

That last case relies on passing null to Glide on purpose. I prefer it to setting the drawable on the view directly, because an earlier request may still be running for the same view and could deliver the old artwork after the placeholder. Starting a new request for the view replaces the old one. The public loadImageFromUri keeps its promise to skip a null Uri, so the deliberate null goes only through a private loader that takes the placeholder as an argument. The public method delegates to it with the song drawable and the same 10% thumbnail request.

A null MediaInfo still throws at the metadata lookup and is swallowed, so the view keeps its picture when there is no item at all. I leave that alone: with nothing playing, there is no new item for the old picture to misrepresent. The fragment that creates the controller with its album-art view, and the cast test that calls onMediaStatusUpdated directly, both use the constructor and the callback as they are, and neither needs to change.

Tests should pin down the choice rather than Glide's drawing. The useful cases are a TV item with an image, a track without album art both with and without images, an empty thumbnail string, a first image with an empty address followed by a valid one, and null metadata with an audio and a video content type. A movie with a thumbnail and a track with album art should also be checked, to show that the app's own artwork still wins over an image in the metadata.

@@ -1,7 +1,8 @@
 /*
  * Cast UI controller bound to the mini controller's image view. On a media status update it looks
- * up the current cast session and uses Glide to load a thumbnail or album art into the view,
- * depending on the media type. It then installs a click listener that opens the expanded controls
+ * up the current cast session and uses Glide to load the item's artwork into the view: the app's
+ * own thumbnail or album art, else an image from the cast metadata, else a placeholder. It then
+ * installs a click listener that opens the expanded controls
  * screen unless the current item is a photo. Each lookup is wrapped so that an exception, such as
  * one from a missing client or metadata, ends that step quietly.
  */
@@ -19,13 +20,14 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.cast.framework.media.uicontroller.UIController;
+import com.google.android.gms.common.images.WebImage;
 import com.velvodor.fenster.ChromeCastUtils;
 import com.ixrovel.themelibrary.R;
 
 class MyCustomUIController extends UIController {
 
     /**
-     * Must be an ImageView, because both loaders cast it when passing it to Glide.
+     * Must be an ImageView, because the loaders cast it when passing it to Glide.
      */
     public final View view;
 
@@ -44,15 +46,10 @@
                 MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
                 MediaMetadata metadata = mediaInfo.getMetadata();
 
-                if (metadata != null) {
-                    // Movies and photos use a thumbnail URL string and music tracks use an
-                    // album-art URI string, both read with keys from ChromeCastUtils; other media
-                    // types load nothing.
-                    if (metadata.getMediaType() == MediaMetadata.MEDIA_TYPE_MOVIE || metadata.getMediaType() == MediaMetadata.MEDIA_TYPE_PHOTO)
-                        loadImageFromUrl(metadata.getString(ChromeCastUtils.Companion.getThumbnailUrlKey()));
-                    else if (metadata.getMediaType() == MediaMetadata.MEDIA_TYPE_MUSIC_TRACK)
-                        loadImageFromUri(Uri.parse(metadata.getString(ChromeCastUtils.Companion.getAlbumArtUriKey())));
-                }
+                // Every item replaces the image of the one before it, even when it has no
+                // metadata or no artwork at all.
+                if (!loadAppArtwork(metadata))
+                    loadImage(findImageUri(metadata), getPlaceholder(mediaInfo, metadata));
             }
         } catch (Exception e) {
 
@@ -92,6 +89,48 @@
         }
     }
 
+    // Movies and photos use a thumbnail URL string and music tracks use an album-art URI string,
+    // both read with keys from ChromeCastUtils. Returns false if the item has no such artwork.
+    private boolean loadAppArtwork(MediaMetadata metadata) {
+        if (metadata == null) return false;
+
+        int mediaType = metadata.getMediaType();
+        if (mediaType == MediaMetadata.MEDIA_TYPE_MOVIE || mediaType == MediaMetadata.MEDIA_TYPE_PHOTO) {
+            String thumbnailUrl = metadata.getString(ChromeCastUtils.Companion.getThumbnailUrlKey());
+            if (thumbnailUrl == null || thumbnailUrl.isEmpty()) return false;
+            loadImageFromUrl(thumbnailUrl);
+            return true;
+        }
+        if (mediaType == MediaMetadata.MEDIA_TYPE_MUSIC_TRACK) {
+            String albumArtUri = metadata.getString(ChromeCastUtils.Companion.getAlbumArtUriKey());
+            if (albumArtUri == null || albumArtUri.isEmpty()) return false;
+            loadImageFromUri(Uri.parse(albumArtUri));
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the first image of the cast metadata that has an address, or null if there is none.
+    private static Uri findImageUri(MediaMetadata metadata) {
+        if (metadata == null) return null;
+
+        for (WebImage image : metadata.getImages()) {
+            Uri uri = image.getUrl();
+            if (uri != null && !Uri.EMPTY.equals(uri)) return uri;
+        }
+        return null;
+    }
+
+    // Music tracks and anything served as audio get the song placeholder, the rest the video one.
+    private static int getPlaceholder(MediaInfo mediaInfo, MediaMetadata metadata) {
+        if (metadata != null && metadata.getMediaType() == MediaMetadata.MEDIA_TYPE_MUSIC_TRACK)
+            return R.drawable.song_place_holder;
+
+        String contentType = mediaInfo.getContentType();
+        boolean audio = contentType != null && contentType.startsWith("audio/");
+        return audio ? R.drawable.song_place_holder : R.drawable.video_placeholder;
+    }
+
     public final void loadImageFromUrl(String uri) {
         // Requests a thumbnail at 5% size first, and shows the video placeholder both while
         // loading and on error.
@@ -103,13 +142,18 @@
     }
 
     public final void loadImageFromUri(Uri uri) {
-        // A null URI skips loading; otherwise the song placeholder covers loading and failure,
-        // with a thumbnail at 10% size first.
+        // A null URI skips loading; otherwise the song placeholder covers loading and failure.
         if (uri != null)
-            Glide.with(view.getContext()).load(uri)
-                    .placeholder(R.drawable.song_place_holder)
-                    .error(R.drawable.song_place_holder)
-                    .thumbnail(0.1f)
-                    .into((ImageView) view);
+            loadImage(uri, R.drawable.song_place_holder);
+    }
+
+    // Requests a thumbnail at 10% size first. A null URI counts as a failed load in Glide, so it
+    // replaces any earlier request for the view and leaves the placeholder showing.
+    private void loadImage(Uri uri, int placeholder) {
+        Glide.with(view.getContext()).load(uri)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .thumbnail(0.1f)
+                .into((ImageView) view);
     }
 }
